When a multipart luminator is used on a cable, swapping the cable for the luminator block can go wrong, and the player only sees a failed use. In one case the cable is already gone by then, and nothing records it. Server logs should say where this happened, which cable and colour were involved, and what went wrong. Results of using the item should stay as they are.

In the cable branch, the code builds `cableStack` from the old cable, asks the world to set `Ic2States.luminatorMultipart`, and fetches the tile again. Two failures are possible. Either the world does not accept the state and `func_175656_a` returns false, or it accepts the state but the fetched tile is not a `TileEntityMultipartLuminator`. Both drop through to the same `EnumActionResult.FAIL` that an unsuitable tile gets, and neither leaves a trace. The second is the worse one: the cable block has been replaced, and its item and colour never reach a new tile.

I want one warning for each of these two outcomes, and nothing for the final FAIL in general. That last return also covers clicks on any other tile or on none, which are ordinary play and would flood the log. Putting the cable back would be another way to treat the second case, but that changes what happens in the world, and it would also hide the fault that needs finding. So the control flow stays and only the record is added. The two calls share a private helper, which keeps the wording of the location and cable in one place. `FMLLog` comes with Forge, which the class already depends on.

Take a cable with item meta 3 and colour 2 in dimension 0, where the state is accepted but the fetched tile is null. Today the use returns FAIL and the log is silent. Afterwards it still returns FAIL, and a warning gives the stack with its meta, colour 2, the position, dimension 0 and the clicked face. It says that the new block has no tile entity and the cable is lost, and it ends with the block now present. If the state is refused instead, the same line says that the world did not accept the luminator block. I print the present block there too, because a false return alone does not prove that the cable is still standing.

Item use probably runs on both the client and the server, and the client's copy of the world is only a prediction. The helper therefore returns at once on a remote world, so a single-player session does not get the line twice and a client does not warn about a loss that never took place. A null tile has to be handled before its class name is read. The outcome text goes in as a format argument, so a stray percent sign in it cannot break the formatting. Repeated clicks on a refusing position give one line each, which I accept.

The luminator block is registered with this item through its one-argument constructor, and that is untouched. A test should use a world that refuses the state and one that accepts it but returns no tile or a foreign one. It should check for FAIL, an unchanged stack count, exactly one warning on the server side and none on the remote side. A successful conversion should log nothing.

@@ -27,6 +27,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -98,8 +99,8 @@
                 ItemStack cableStack = new ItemStack(Ic2Items.copperCable.func_77973_b(), 1, cable.getAsItemMeta());
                 if (worldIn.func_175656_a(pos, Ic2States.luminatorMultipart)) {
                     // The tile is fetched again because the state change puts a new tile entity at
-                    // the position. If it is not a luminator, the use falls through to FAIL and no
-                    // item is consumed.
+                    // the position. If it is not a luminator, the lost cable is logged, the use falls
+                    // through to FAIL and no item is consumed.
                     tile = worldIn.func_175625_s(pos);
                     if (tile instanceof TileEntityMultipartLuminator) {
                         TileEntityMultipartLuminator luminatorCable = (TileEntityMultipartLuminator) tile;
@@ -116,10 +117,27 @@
         
                         return EnumActionResult.SUCCESS;
                     }
+                    // The cable block is already replaced here, but nothing took over its item and colour.
+                    String found = tile == null ? "no tile entity" : "the tile entity " + tile.getClass().getName();
+                    logFailedConversion(worldIn, pos, facing, cableStack, cable, "the new block has " + found + ", the cable is lost");
+                } else {
+                    logFailedConversion(worldIn, pos, facing, cableStack, cable, "the world did not accept the luminator block");
                 }
             }
             // Any other tile, or none, cannot take a lamp.
             return EnumActionResult.FAIL;
         }
     }
+
+    /**
+     * Warns about a cable that could not be turned into a multipart luminator. Only the server side
+     * logs, because the client's world is just a prediction of the result.
+     */
+    private static void logFailedConversion(World worldIn, BlockPos pos, EnumFacing facing, ItemStack cableStack, TileEntityCable cable, String outcome) {
+        if (worldIn.field_72995_K) {
+            return;
+        }
+        FMLLog.warning("Could not add a luminator to cable %s (colour %s) at %s in dimension %s, clicked face %s: %s. Block there now: %s",
+                cableStack, cable.cableColor, pos, worldIn.field_73011_w.getDimension(), facing, outcome, worldIn.func_180495_p(pos));
+    }
 }
